Collage previews place the chosen pictures in whatever order their thumbnails finish loading. The same layout can therefore show different arrangements each time it is bound, and neighbouring previews can disagree with one another. Users compare layouts by these previews, so the arrangement should be stable. Each preview should receive its pictures in the order of the supplied list, starting over from the first when a layout has more areas than pictures. Pictures should still appear progressively, though a slow one may now delay those after it. A picture that fails to load must not block the rest.

The problem is in how a preview gets its drawables. `convert` walks the uri list and calls `loadImageInto` once per image, or once per area when there are more areas than images, and each call starts an independent Glide request. In `onResourceReady` the result goes straight to `puzzleView.setDrawable(resource)`. That call carries no index, so the only thing that tells the puzzle view which picture comes first is the order of the calls.

That order is completion order, as the comment above the call already says. Thumbnails come from files of different sizes and from Glide's background threads, so completion order has no fixed relation to list order. `setDrawable` probably puts each drawable into the next free area, so the visible arrangement depends on timing.

A layout with four areas and two uris, A and B, shows the effect. The present loop requests A, B, A, B. If both B requests finish first, the view receives B, B, A, A, and the two copies of B take the first two places. On another bind the same row may receive A, B, A, B. With slot ordering the view receives A, B, A, B whichever request finishes first.

The request loop is already in the right order, so the fix belongs between Glide and the puzzle view. I want one object per bind that knows all the slots of the preview, records each slot's outcome, and calls `setDrawable` only when every earlier slot has an outcome. I call it `PreviewLoad`, and its targets carry their slot number.

The simplest alternative is to wait until every request has finished and then hand everything over in one loop. That also gives a stable order, but a preview would stay empty until its slowest picture arrives. Handing over the finished prefix keeps the gradual fill: slot 0 appears as soon as it is ready, and slot 1 follows if it is already there. The cost is that a slow early picture holds back later ones, which I accept because the order is the point.

Another option is to pass the slot index to the puzzle view. `setDrawable` takes only a drawable as it is called here, and I would have to check whether `PuzzleView` offers any positional call. Changing that view would also reach beyond the adapter, whereas ordering the calls needs nothing new from it.

Failures need care, because a strict order can stall. Today the anonymous target does not override `onLoadFailed`, so a failed picture simply never reaches the view and the others are unaffected. If I only tracked successes, a failure in slot 0 would leave the whole preview empty. So a failure also settles its slot, with no drawable, and delivery skips it.

Take three uris A, B and C in a three-area layout, where C finishes first, then A, and B fails. The present code calls `setDrawable` with C and then A. The new code holds C, hands over A when it arrives, and hands over C once B is known to have failed, so the view receives A and then C. The number of drawables is the same as before and only their order differs.

Glide can also start a failed or cleared request again, for example when the hosting screen resumes. If a slot has already been passed and a drawable then arrives for it, I hand it over at once, which is what the present target does with any late result. It lands after the others, but dropping it would lose a picture that is shown today. If a slot is still waiting when `onLoadCleared` fires, its held drawable must be forgotten, because Glide may recycle the bitmap after that callback. The slot then becomes unsettled again and waits for the next result.

Thumbnails already in memory can be delivered synchronously from inside `into`. The slot arrays are therefore allocated when the `PreviewLoad` is constructed, before any request starts, so an immediate result for slot 0 is recorded and delivered safely while slot 1 has not yet been requested.

Cancellation keeps its present shape. The map from puzzle view to targets becomes a map from puzzle view to loads, and the old loads are still cancelled before the view gets its new layout and again in `onViewRecycled`. Cancelling clears every target, including those already delivered, just as `clearTargets` does now. Clearing never triggers delivery, so an old load cannot push a held drawable into a view that is being reused.

`loadImageInto` is public, so I keep its name and parameters and turn it into a load with a single slot. A direct caller still gets the drawable as soon as it is ready, and several separate calls are still unordered among themselves. The thumbnail size choice between `SMALL_THUMB_SIZE_DP` and `LARGE_THUMB_SIZE_DP` moves into a small helper with the same values.

The two loading branches in `convert` collapse into one list of slots. Its length is the larger of the area count and the image count, and each slot takes the uri at its index modulo the image count. Four areas with two images give A, B, A, B, while two areas with three images give A, B, C, so all images are still requested, as in the present second branch. A missing or empty uri list starts nothing. The item click listener is still set before loading starts, and callers such as `CollageLayoutController`, which passes layouts and a uri list, need no change.

A test should use a puzzle view that records its `setDrawable` calls and drive the slot targets by hand. It should pin down that reversed completion yields list order, that a failed slot is skipped without holding back later ones, and that a slot cleared while waiting hands nothing over until it loads again. A further case should check the repeated uris when areas outnumber images, and another that cancelling before slot 0 finishes leaves the view without any later slot's drawable.

@@ -2,8 +2,9 @@
  * Shows a strip of collage layout previews, each drawn by a non-interactive SquarePuzzleView
  * filled with thumbnails from the same Uri list, and tracks one selected position.
  * setLayoutsAndImages builds the items and clamps selectedIndex. convert then binds each preview
- * and starts one sized Glide load per puzzle area. Per-view Glide targets are kept in
- * pendingTargets and cleared before each rebind and on recycle. Clicks either post a CollageEvent,
+ * and starts a PreviewLoad, which runs one sized Glide load per image slot and hands the drawables
+ * to the view in slot order. The loads of each view are kept in pendingLoads and cancelled before
+ * each rebind and on recycle. Clicks either post a CollageEvent,
  * ask layoutSelectListener whether to select, or select directly; in long-image mode position 0 is
  * a separate stitching entry with two buttons.
  */
@@ -66,10 +67,10 @@
      */
     private var layoutSelectListener: ((PuzzleLayout?, Int) -> Boolean)? = null
     /**
-     * Glide targets started for each puzzle view, kept so they can be cancelled before the view
-     * shows another item.
-     */
-    private val pendingTargets = HashMap<PuzzleView, MutableList<CustomTarget<Drawable>>>()
+     * Loads started for each puzzle view, kept so they can be cancelled before the view shows
+     * another item.
+     */
+    private val pendingLoads = HashMap<PuzzleView, MutableList<PreviewLoad>>()
 
     constructor() : super(R.layout.item_collage_result, null as MutableList<ResultItem>?)
 
@@ -136,6 +137,10 @@
         return selectedIndex
     }
 
+    /**
+     * Every preview receives its images in the order of uriList, starting over from the first
+     * entry when its layout has more areas than there are images.
+     */
     fun setLayoutsAndImages(layouts: List<PuzzleLayout>, uriList: List<Uri>?) {
         val result = ArrayList<ResultItem>()
         if (isLongImageMode) {
@@ -169,40 +174,36 @@
         selectedIndex = index
     }
 
+    /**
+     * Loads a single image on its own. Separate calls for the same view are not ordered among
+     * themselves; convert uses one load with several slots for that.
+     */
     fun loadImageInto(uri: Uri?, puzzleView: PuzzleView) {
-        val size: Int
-        if (isEventMode) {
-            // The override size in pixels comes from the 75 or 150 dp constants, so thumbnails
-            // aren't decoded at full resolution.
-            size = DensityUtils.dpToPx(context, SMALL_THUMB_SIZE_DP.toFloat())
-        } else {
-            size = DensityUtils.dpToPx(context, LARGE_THUMB_SIZE_DP.toFloat())
-        }
-
-        val target = Glide.with(context).asDrawable().load(uri).override(size).into(
-            object : CustomTarget<Drawable>() {
-                override fun onLoadCleared(placeholder: Drawable?) {
-                }
-
-                override fun onResourceReady(
-                    resource: Drawable,
-                    transition: Transition<in Drawable>?
-                ) {
-                    // Each finished load hands its drawable to the puzzle view in completion
-                    // order.
-                    puzzleView.setDrawable(resource)
-                }
-            }
-        )
-        pendingTargets.getOrPut(puzzleView) { ArrayList() }.add(target)
-    }
-
-    private fun clearTargets(puzzleView: PuzzleView) {
+        startLoad(puzzleView, listOf(uri))
+    }
+
+    private fun startLoad(puzzleView: PuzzleView, slotUris: List<Uri?>) {
+        val load = PreviewLoad(puzzleView, slotUris)
+        // Recorded before it starts, so a load that fails halfway can still be cancelled.
+        pendingLoads.getOrPut(puzzleView) { ArrayList() }.add(load)
+        load.start()
+    }
+
+    private fun cancelLoads(puzzleView: PuzzleView) {
         // Returns early when the view has no loads on record.
-        val targets = pendingTargets.remove(puzzleView) ?: return
-        for (t in targets) {
-            Glide.with(context).clear(t)
-        }
+        val loads = pendingLoads.remove(puzzleView) ?: return
+        for (load in loads) {
+            load.cancel()
+        }
+    }
+
+    /**
+     * The override size in pixels comes from the 75 or 150 dp constants, so thumbnails aren't
+     * decoded at full resolution.
+     */
+    private fun thumbSizePx(): Int {
+        val sizeDp = if (isEventMode) SMALL_THUMB_SIZE_DP else LARGE_THUMB_SIZE_DP
+        return DensityUtils.dpToPx(context, sizeDp.toFloat())
     }
 
     fun setLayoutSelectListener(listener: (PuzzleLayout?, Int) -> Boolean) {
@@ -238,7 +239,7 @@
                 puzzleView = holder.getView<SquarePuzzleView>(R.id.collage_puzzle)
                 // Cancels loads from a previous item first so their drawables can't arrive in this
                 // view after it is reset for the new layout.
-                clearTargets(puzzleView)
+                cancelLoads(puzzleView)
                 puzzleView.setNeedDrawLine(true)
                 puzzleView.setNeedDrawOuterLine(true)
                 puzzleView.setTouchEnable(false)
@@ -257,28 +258,11 @@
                 onItemClick(holder, item, v)
             }
 
-            // The stitching entry has null uris, so it never reaches the loading branch that needs
-            // puzzleView.
-            val uriList = item.uris
-            if (uriList != null && uriList.size > 0) {
-                val imageCount = uriList.size
-
-                // 检查区域数量是否多于图片数量
-                val areaCount = item.layout!!.areaCount
-
-                // Example: 4 areas and 2 images load uris 0, 1, 0, 1 so every area gets a
-                // drawable.
-                if (areaCount > imageCount) {
-                    // 如果区域数量大于图片数量，循环使用图片来填充
-                    for (i in 0..<areaCount) {
-                        val uri: Uri = uriList[i % imageCount]
-                        loadImageInto(uri, puzzleView!!)
-                    }
-                } else {
-                    // 正常逻辑：每张图片填充一个区域
-                    for (uri in uriList) {
-                        loadImageInto(uri, puzzleView!!)
-                    }
+            // The stitching entry has no puzzle view, so only real previews start a load.
+            if (puzzleView != null) {
+                val slotUris = buildSlotUris(item)
+                if (slotUris.isNotEmpty()) {
+                    startLoad(puzzleView, slotUris)
                 }
             }
         } catch (e: Exception) {
@@ -287,6 +271,21 @@
         }
     }
 
+
+    /**
+     * Lists the uri of every image slot of a preview, in the order the view should receive them.
+     * Example: 4 areas and 2 images give uris 0, 1, 0, 1 so every area gets a drawable.
+     */
+    private fun buildSlotUris(item: ResultItem): List<Uri> {
+        val uriList = item.uris
+        if (uriList == null || uriList.isEmpty()) {
+            return emptyList()
+        }
+        val imageCount = uriList.size
+        // 如果区域数量大于图片数量，循环使用图片来填充；否则每张图片填充一个区域
+        val slotCount = maxOf(item.layout!!.areaCount, imageCount)
+        return List(slotCount) { slot -> uriList[slot % imageCount] }
+    }
 
     private fun applyAspectWidth(clResult: ConstraintLayout) {
         val params = clResult.layoutParams
@@ -338,7 +337,7 @@
     override fun onViewRecycled(holder: BaseViewHolder) {
         super.onViewRecycled(holder)
         // The stitching row has no puzzle view, hence the nullable lookup.
-        holder.getViewOrNull<SquarePuzzleView>(R.id.collage_puzzle)?.let { clearTargets(it) }
+        holder.getViewOrNull<SquarePuzzleView>(R.id.collage_puzzle)?.let { cancelLoads(it) }
     }
 
     /**
@@ -347,6 +346,101 @@
     open class ResultItem(var layout: PuzzleLayout?, var uris: List<Uri>?)
 
     class LongImageItem : ResultItem(null, null)
+
+    /**
+     * Loads the images of one preview and hands them to its puzzle view in slot order, whatever
+     * order the Glide requests finish in. A drawable that finishes early is held until every
+     * earlier slot has either loaded or failed.
+     */
+    private inner class PreviewLoad(
+        private val puzzleView: PuzzleView,
+        private val slotUris: List<Uri?>
+    ) {
+        /**
+         * Drawables that are loaded but still wait for an earlier slot.
+         */
+        private val waiting = arrayOfNulls<Drawable>(slotUris.size)
+        /**
+         * True for each slot whose request has finished, with or without a drawable.
+         */
+        private val settled = BooleanArray(slotUris.size)
+        private val targets = ArrayList<SlotTarget>(slotUris.size)
+        /**
+         * First slot that has not been handed over or skipped yet.
+         */
+        private var nextSlot = 0
+
+        fun start() {
+            val size = thumbSizePx()
+            for ((slot, uri) in slotUris.withIndex()) {
+                // A memory cache hit may call back before into returns, which is safe because the
+                // slot arrays already exist.
+                val target = Glide.with(context).asDrawable().load(uri).override(size)
+                    .into(SlotTarget(slot))
+                targets.add(target)
+            }
+        }
+
+        fun cancel() {
+            for (target in targets) {
+                Glide.with(context).clear(target)
+            }
+            targets.clear()
+        }
+
+        private fun onSlotReady(slot: Int, resource: Drawable) {
+            if (slot < nextSlot) {
+                // Glide restarted a request whose slot was already passed, so there is no order
+                // left to keep.
+                puzzleView.setDrawable(resource)
+                return
+            }
+            waiting[slot] = resource
+            settled[slot] = true
+            deliverSettledSlots()
+        }
+
+        private fun onSlotFailed(slot: Int) {
+            if (slot < nextSlot) return
+            // Settled without a drawable, so the slots behind it are not held back.
+            waiting[slot] = null
+            settled[slot] = true
+            deliverSettledSlots()
+        }
+
+        private fun onSlotCleared(slot: Int) {
+            if (slot < nextSlot) return
+            // Glide may reuse the bitmap from here on, so a held drawable must be dropped.
+            waiting[slot] = null
+            settled[slot] = false
+        }
+
+        private fun deliverSettledSlots() {
+            while (nextSlot < settled.size && settled[nextSlot]) {
+                val slot = nextSlot++
+                val drawable = waiting[slot] ?: continue
+                waiting[slot] = null
+                puzzleView.setDrawable(drawable)
+            }
+        }
+
+        private inner class SlotTarget(private val slot: Int) : CustomTarget<Drawable>() {
+            override fun onResourceReady(
+                resource: Drawable,
+                transition: Transition<in Drawable>?
+            ) {
+                onSlotReady(slot, resource)
+            }
+
+            override fun onLoadFailed(errorDrawable: Drawable?) {
+                onSlotFailed(slot)
+            }
+
+            override fun onLoadCleared(placeholder: Drawable?) {
+                onSlotCleared(slot)
+            }
+        }
+    }
 
     /**
      * Handles payload rebinds from setSelectIndex, leaving the puzzle drawing and image loads
